A deferred payment result always reaches the handler with the Context that was stored when the object was created. If the screen has been replaced by the time the result is delivered, the caller holds a newer Context and has no clean way to use it. The only route is to overwrite the untyped public field, which also changes every later call.

Let the caller supply a Context for a single delivery. All other stored values should go through as they do now, the stored Context should stay as it was, and plain invocation must keep working unchanged.

The object exists to put off a call. It keeps a callback, a submit builder, five strings, two untyped values and a Context, and forwards all ten to PayResultHandler2.handleResult when it is invoked. Nine of those describe the payment result and are naturally fixed at creation. The Context is different: it belongs to whatever is on screen, and the right one may have changed by the time the call runs.

Each of the four bodies, invoke$0 to invoke$3, ends its argument list with (Context) self.l9. Nothing in them takes a Context from outside, because their only parameter is self. So the moment of construction decides which Context the handler gets, even though the handler only needs it at the moment of delivery. I can't tell from here what handleResult does with it, but a handler of payment results probably starts or shows something, and there a stale Context matters.

There is a workaround today. l9 is a public, non-final Object, so a caller can assign to it just before invoking. I don't want that to be the answer. The field accepts any object, so a mistake only surfaces as a failed cast at call time. The new value also stays behind: whoever invokes the same object next gets it too, without having asked for it. Supplying a Context for one delivery should not alter what the object remembers.

So I want a second way to run the call, a public invokeWith that takes a Context and uses it in place of the stored one for that run only. It is typed, so the compiler rejects anything that is not a Context. It never writes l9 and never reads it either, so the stored value can't affect that delivery. I prefer a distinct name to another invoke, since the no-argument invoke is the function contract and the two should be easy to tell apart at a call site.

Another option is to pass the replacement through the constructor, or to add a further value of $t for it. Neither fits. The constructor runs too early, which is the very problem, and $t selects a body at creation as well. A separate index would also force the creator to predict that a newer Context will turn up, when only the code that delivers the result knows that.

The next question is where the ten-argument call lives. It is already written out four times with the same order, and the comment in invoke$0 warns that the order must match the handler's parameters. Five of the arguments are strings and two are plain Objects, so swapping two of the same kind would still compile and quietly send wrong data. Writing a fifth copy for the new path would add to that risk. I move the call into one private method, deliver, which takes the Context as its parameter, and carry the order comment over to it.

With that in place, each of the four bodies becomes a single return of self.deliver((Context) self.l9). Their names, their parameter and their results stay as they are, so anything that reaches them directly still gets Unit.INSTANCE after the handler has been called. One small detail moves: the cast of l9 now happens before the casts of l5 and l6 instead of after them. That shows only if somebody has put wrongly typed objects into more than one of those public fields, and then the only difference is which cast fails first.

Take an object with $t equal to 1, s3 set to "cat", s4 set to "ok" and a stored Context A, with a newer Context B at hand when the result is delivered. Under the present lines invoke$1 hands the handler "cat", "ok" and A, and returns Unit. To get B there, the caller must set l9 to B, and from then on every run passes B. Under the new lines invokeWith(B) hands over "cat", "ok" and B and returns Unit, while l9 still holds A, so a later invoke$1 passes A as before.

The index needs the same care. The class comment promises that any index outside 0 to 3 returns null without calling the handler. If invokeWith went straight to deliver, an object with $t equal to 7 would do nothing in one form and submit a payment result in the other. So invokeWith switches on $t too: 0 to 3 all lead to deliver, and everything else returns null. With 7 and Context B, the result is null and the handler is never reached.

A null argument to invokeWith goes to the handler as null. I considered falling back to the stored Context, but that would silently bring back the stale one the caller is trying to avoid, and the present bodies already pass a null l9 along without comment. I say in the method's comment that the argument is passed on as given, so nobody expects a fallback.

Two existing comments need a word as well. The class comment describes only the stored values and the plain call, so it should mention that a Context can be given at call time. The comment on l9 says it is cast back in every body, which remains true, but a reader should also learn that invokeWith leaves it unread. Code that holds the object as a plain no-argument function is unaffected, since that contract gains nothing and loses nothing.

A test should pin down three things. For each index from 0 to 3, invokeWith must give the handler the supplied Context together with the other nine values in their existing order. After that, l9 must be the same instance as before, and the plain call must still pass it. For an index such as 7, invokeWith must return null with no handler call. Since handleResult is static, the test probably needs a static mock or some visible effect of the handler, and which of the two is practical still has to be checked.

@@ -3,7 +3,8 @@
  * submit builder, five strings, two untyped values and a Context. invoke forwards all ten to
  * PayResultHandler2.handleResult and returns Unit. Indices 0 to 3 make the same call with the same
  * argument order, so they differ only in the value of $t. Any other index returns null without
- * calling the handler.
+ * calling the handler. invokeWith makes the same call, but with a Context given at call time in
+ * place of the stored one.
  */
 package kotlin.jvm.internal;
 
@@ -37,65 +38,56 @@
     public Object l8;
     public String s4;
     /**
-     * The Context is stored as an Object and cast back at call time in every body.
+     * The Context is stored as an Object and cast back at call time in every body. invokeWith
+     * neither reads nor replaces it.
      */
     public Object l9;
 
     public static final Object invoke$0(AsS0S5500000_1 self) {
-        // The argument order must match the handler's parameters: strings s0 to s2, then l7, s3,
-        // l8, s4 and finally the Context.
-        PayResultHandler2.handleResult(((PaymentCallback2) self.l5),
-                ((PaymentSubmitBuilder) self.l6),
-                self.s0,
-                self.s1,
-                self.s2,
-                self.l7,
-                self.s3,
-                self.l8,
-                self.s4,
-                (Context) self.l9);
-        return Unit.INSTANCE;
+        return self.deliver((Context) self.l9);
     }
 
     public static final Object invoke$1(AsS0S5500000_1 self) {
-        PayResultHandler2.handleResult(((PaymentCallback2) self.l5),
-                ((PaymentSubmitBuilder) self.l6),
-                self.s0,
-                self.s1,
-                self.s2,
-                self.l7,
-                self.s3,
-                self.l8,
-                self.s4,
-                (Context) self.l9);
-        return Unit.INSTANCE;
+        return self.deliver((Context) self.l9);
     }
 
     public static final Object invoke$2(AsS0S5500000_1 self) {
-        PayResultHandler2.handleResult(((PaymentCallback2) self.l5),
-                ((PaymentSubmitBuilder) self.l6),
-                self.s0,
-                self.s1,
-                self.s2,
-                self.l7,
-                self.s3,
-                self.l8,
-                self.s4,
-                (Context) self.l9);
-        return Unit.INSTANCE;
+        return self.deliver((Context) self.l9);
     }
 
     public static final Object invoke$3(AsS0S5500000_1 self) {
-        PayResultHandler2.handleResult(((PaymentCallback2) self.l5),
-                ((PaymentSubmitBuilder) self.l6),
-                self.s0,
-                self.s1,
-                self.s2,
-                self.l7,
-                self.s3,
-                self.l8,
-                self.s4,
-                (Context) self.l9);
+        return self.deliver((Context) self.l9);
+    }
+
+    /**
+     * Runs the deferred call once with the given Context, which is passed on as it is. The stored
+     * Context stays in place for later calls. An index outside 0 to 3 returns null, as in invoke.
+     */
+    public final Object invokeWith(Context context) {
+        switch (this.$t) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return deliver(context);
+            default:
+                return null;
+        }
+    }
+
+    private Object deliver(Context context) {
+        // The argument order must match the handler's parameters: strings s0 to s2, then l7, s3,
+        // l8, s4 and finally the Context.
+        PayResultHandler2.handleResult(((PaymentCallback2) this.l5),
+                ((PaymentSubmitBuilder) this.l6),
+                this.s0,
+                this.s1,
+                this.s2,
+                this.l7,
+                this.s3,
+                this.l8,
+                this.s4,
+                context);
         return Unit.INSTANCE;
     }
 
